The tests for the fragment helpers only ever use an activity that is freshly set up and stays resumed. Nothing checks what those helpers answer once the activity is stopped without finishing, is finished and then stopped, or is recreated, nor how install behaves in a nested fragment manager. Those are the situations the helpers are most likely to get wrong in a running app: a rotation must not look like finishing, and must not produce a second copy of an installed fragment. Please cover these cases for install, findParent and isFinishing, keeping every check we have now.

The root of the gap is in the field initializers. The activity is built with Robolectric, taken through setup() and immediately unwrapped with get(), so the object that can drive it further through its lifecycle is thrown away. A test body can call activity.finish(), but it has no handle with which to pause, stop or recreate the activity. Whole classes of behaviour are out of reach because of that single expression.

This matters most for isFinishing. The present test asks the question in three moments: a child in a resumed parent gives false, the child's onStop during the parent's removal gives true, and a top-level fragment after activity.finish() gives true. In every moment where the fragment under test is stopping, the expected answer is true. No check says that a stop on its own is not finishing.

A concrete wrong answer shows it. Suppose the helper returned true whenever the activity is finishing or the fragment is not resumed. The present assertions see false for the resumed probe, true for finishingOnStop during removal, and true for other once the activity is finishing, so all of them pass. With a plain pause and stop of the activity, the same helper records true in the probe while the new test expects false, and it fails. That is the mistake that would make a fragment drop its state whenever the user leaves the screen.

So I keep the controller in its own field and derive activity from it. The alternative is to build a second controller inside each test that needs one, but then two activities are alive in the same test and the shared fm belongs to the wrong one. Keeping one controller leaves activity and fm meaning what they mean now. The one trap is that both refer to the first instance after a recreation, so I say so in a comment beside them and have the recreation tests read the live activity from controller.get().

The probe already records a nullable Boolean from onStop, and that suits the new cases without any change to it. Comparing with assertEquals(false, probe.finishingOnStop) is stricter than a check for not being true: if onStop never runs, the value is null and the test fails instead of passing quietly. The same holds for the true cases, so each test proves both that the stop happened and what the helper said at that moment.

For the activity I want three different stops. Pausing and stopping a live activity must record false. Recreating it must also record false, since the old instance is destroyed but the user has not left. Finishing and then stopping must record true through a nested fragment, which goes beyond the present check, where a top-level fragment is asked directly and its onStop is never involved.

For removal I add two shapes next to the existing one. Removing the probe itself while its parent stays must record true for the probe and leave the parent at false, so the answer does not leak upwards. Removing a grandparent must record true in a probe two levels below. The present test only goes one level deep, and a helper that looked at the direct parent alone would pass it.

Those two expectations rest on how the helper is written. I expect that it probably checks the fragment's own removal and climbs through all its parents, because the parent case already has to do something of that kind. That is still to be checked against the helper. If it stops after one level, the grandparent test is pointing at a real defect and not at a bad expectation.

Recreation is also the main reason to have an install helper that finds before it creates. After a recreation the fragment manager restores its fragments from saved state, and an install that always adds would leave two of them in the container. The test installs an A, recreates the activity, and installs again with a factory that calls fail(). It then expects a different instance from the first one and a manager whose fragment list holds exactly the returned fragment. I idle the looper before reading that list, so that a stray posted add would have landed and would be seen.

The nested case covers a different confusion. The tag is probably the class name, so an A in the activity's manager and an A in a child manager carry the same tag. The lookup in the child manager has to give null before anything is installed there, then install has to create a separate instance, and afterwards each manager has to keep answering with its own. This relies on the typed lookup returning null for an absent tag, which I believe it does but infer from its use.

A child manager can only place a fragment into a container id if its host has a view containing that id. Plain Fragment has no view, so I need a small host fragment that returns a FrameLayout carrying a platform id. I prefer that to a layout resource, because it keeps the whole setup readable inside the test class and brings nothing in but three imports.

For findParent, the present assertions ask only from the deepest fragment, and the only search that ends empty is the one for a Dialog. I add a chain where every level is an A. There inner gives mid, mid gives outer, and outer gives null for both A and Fragment while still reaching the activity. This pins down that the search never answers with the caller itself at the top of the chain, where there is no other fragment to return. A second test recreates the activity and expects the restored inner fragment to reach the restored parent and the new activity, not the destroyed one.

All of this needs fragments added at once in many places, and the present lines already spell out beginTransaction, add and commitNow at every level. Repeating that for each new chain would bury the point of the tests, so I introduce one private helper that adds by tag, commits now and returns the fragment with its own type. The return value lets a parent and child be set up in one expression. I use it in the findParent and isFinishing tests that exist today as well, and the comment about commitNow at each level has to name the helper instead.

Every present assertion stays with its expected value, and the removal inside the existing finishing test still goes through the same transaction. I keep the new cases as separate tests and do not extend the old ones, because stopping, finishing and recreating the activity are one-way steps that would affect whatever follows them. A failure then names the exact lifecycle path that broke.

@@ -24,9 +24,13 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fentevik.motorcycle.R
 import org.junit.Assert.*
 import org.junit.Test
@@ -47,7 +51,10 @@
      * setup() takes the activity through create, start and resume, so its fragment manager can
      * host fragments as soon as the test body runs.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    // activity and fm belong to the first instance; after controller.recreate() the live ones come
+    // from controller.get().
+    private val activity = controller.get()
     private val fm = activity.supportFragmentManager
 
     /**
@@ -61,6 +68,22 @@
      * instances used beside it.
      */
     class A : Fragment()
+
+    /**
+     * Has a view with a container id, which its child manager needs to place fragments by id.
+     */
+    class Host : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            FrameLayout(inflater.context).apply { id = android.R.id.custom }
+    }
+
+    /**
+     * Adds the fragment by tag with commitNow, so it can serve as a parent as soon as this returns.
+     */
+    private fun <T : Fragment> FragmentManager.addNow(fragment: T, tag: String): T {
+        beginTransaction().add(fragment, tag).commitNow()
+        return fragment
+    }
 
     @Test
     @Config(qualifiers = "hdpi")
@@ -119,15 +142,45 @@
     }
 
     @Test
+    fun installKeepsNestedManagersApart() {
+        val top = fm.install(android.R.id.content) { A() }
+        idle()
+        val nested = fm.addNow(Host(), "h").childFragmentManager
+        // The activity's manager holds an A under the same tag, but the child manager has its own
+        // fragments and must not find that one.
+        assertNull(nested.findFragmentByTag<A>(A::class.java.name))
+        val inner = nested.install(android.R.id.custom) { A() }
+        idle()
+        assertNotSame(top, inner)
+        assertSame(inner, nested.install(android.R.id.custom) { fail(); A() })
+        assertSame(inner, nested.findFragmentById<A>(android.R.id.custom))
+        assertSame(top, fm.install(android.R.id.content) { fail(); A() })
+    }
+
+    @Test
+    fun installReturnsRestoredFragmentAfterRecreation() {
+        val before = fm.install(android.R.id.content) { A() }
+        idle()
+        controller.recreate()
+        val restored = controller.get().supportFragmentManager
+        // The new manager has already restored an A from the saved state, so the factory must not
+        // run and no second copy may be added, not even by work still queued.
+        val after = restored.install(android.R.id.content) { fail(); A() }
+        idle()
+        assertNotSame(before, after)
+        assertEquals(listOf(after), restored.fragments)
+    }
+
+    @Test
     fun findParentNearestFirstThenActivity() {
         val outer = A()
         val mid = Fragment()
         val inner = Fragment()
-        // commitNow at each level makes the three-deep nesting exist at once, and each child
+        // addNow at each level makes the three-deep nesting exist at once, and each child
         // manager is usable only after its host fragment has been added.
-        fm.beginTransaction().add(outer, "o").commitNow()
-        outer.childFragmentManager.beginTransaction().add(mid, "m").commitNow()
-        mid.childFragmentManager.beginTransaction().add(inner, "i").commitNow()
+        fm.addNow(outer, "o")
+        outer.childFragmentManager.addNow(mid, "m")
+        mid.childFragmentManager.addNow(inner, "i")
         // findParent climbs from the nearest ancestor: mid is the first Fragment, outer the first
         // A, then the hosting activity; nothing in the chain is a Dialog, so the last lookup gives
         // null.
@@ -137,6 +190,32 @@
         assertNull(inner.findParent<Dialog>())
     }
 
+    @Test
+    fun findParentNeverReturnsTheCaller() {
+        val outer = fm.addNow(A(), "o")
+        val mid = outer.childFragmentManager.addNow(A(), "m")
+        val inner = mid.childFragmentManager.addNow(A(), "i")
+        // Every level matches the type, so only the starting point decides the answer; the topmost
+        // fragment has no fragment above it, just the activity.
+        assertSame(mid, inner.findParent<A>())
+        assertSame(outer, mid.findParent<A>())
+        assertNull(outer.findParent<A>())
+        assertNull(outer.findParent<Fragment>())
+        assertSame(activity, outer.findParent<Activity>())
+    }
+
+    @Test
+    fun findParentReachesRecreatedActivity() {
+        fm.addNow(A(), "o").childFragmentManager.addNow(Fragment(), "i")
+        controller.recreate()
+        val live = controller.get()
+        assertNotSame(activity, live)
+        val outer = live.supportFragmentManager.findFragmentByTag("o")!!
+        val inner = outer.childFragmentManager.findFragmentByTag("i")!!
+        assertSame(outer, inner.findParent<A>())
+        assertSame(live, inner.findParent<Activity>())
+    }
+
     /**
      * Records isFinishing while onStop runs, the point at which the parent's removal reaches this
      * child.
@@ -151,20 +230,57 @@
 
     @Test
     fun isFinishingWithParentOrActivity() {
-        val parent = Fragment()
-        val probe = Probe()
-        fm.beginTransaction().add(parent, "p").commitNow()
-        parent.childFragmentManager.beginTransaction().add(probe, "c").commitNow()
+        val parent = fm.addNow(Fragment(), "p")
+        val probe = parent.childFragmentManager.addNow(Probe(), "c")
         assertFalse(probe.isFinishing())
         // Removing the parent stops the child, and at that moment the child reports it is
         // finishing because its parent is going away.
         fm.beginTransaction().remove(parent).commitNow()
         assertEquals(true, probe.finishingOnStop)
-        val other = Fragment()
-        fm.beginTransaction().add(other, "x").commitNow()
+        val other = fm.addNow(Fragment(), "x")
         // other has no parent fragment, so its answer follows the finishing activity.
         activity.finish()
         assertTrue(other.isFinishing())
+    }
+
+    @Test
+    fun isFinishingOnOwnOrGrandparentRemoval() {
+        val outer = fm.addNow(Fragment(), "o")
+        val mid = outer.childFragmentManager.addNow(Fragment(), "m")
+        val own = mid.childFragmentManager.addNow(Probe(), "own")
+        val deep = mid.childFragmentManager.addNow(Probe(), "deep")
+        // Removing one child concerns that child alone; its parent and sibling stay.
+        mid.childFragmentManager.beginTransaction().remove(own).commitNow()
+        assertEquals(true, own.finishingOnStop)
+        assertFalse(mid.isFinishing())
+        assertFalse(deep.isFinishing())
+        // mid is not removed itself, so the answer has to come from two levels up.
+        fm.beginTransaction().remove(outer).commitNow()
+        assertEquals(true, deep.finishingOnStop)
+    }
+
+    // In the next three tests a null finishingOnStop would mean that onStop never ran, so comparing
+    // with false or true also proves that the stop reached the nested fragment.
+    @Test
+    fun isNotFinishingWhenActivityOnlyStops() {
+        val probe = fm.addNow(Fragment(), "p").childFragmentManager.addNow(Probe(), "c")
+        controller.pause().stop()
+        assertEquals(false, probe.finishingOnStop)
+    }
+
+    @Test
+    fun isNotFinishingWhenActivityIsRecreated() {
+        val probe = fm.addNow(Fragment(), "p").childFragmentManager.addNow(Probe(), "c")
+        controller.recreate()
+        assertEquals(false, probe.finishingOnStop)
+    }
+
+    @Test
+    fun isFinishingWhenFinishedActivityStops() {
+        val probe = fm.addNow(Fragment(), "p").childFragmentManager.addNow(Probe(), "c")
+        activity.finish()
+        controller.pause().stop()
+        assertEquals(true, probe.finishingOnStop)
     }
 
     @Test
